The filtering run removes from the trade store every key that no trade in the given pair carries, and nobody can exempt an order from that. An order that the caller knows to be valid, but that the trade list does not mention, is dropped along with the stale ones. Let whoever constructs the filter supply a set of orders that must stay in the store whatever the trade list says. Changes made to that set later should count in later runs. Filters constructed as they are today must behave exactly as before.

The filtering body walks the map from the pair, reads each key as a long, and looks for a trade whose order equals it. An entry with no match goes into a LinkedHashMap, and the keys of that map are then handed to removeStale. The only evidence that an order is alive is therefore the trade list in the pair. If the list lacks an order, for whatever reason, the key goes.

That rule is sound when the list is complete and current. It is too blunt when the caller knows something the list does not, for example that an order has only just been placed. The constructor takes a data source, a continuation and a kind, so there is no way to pass that knowledge in. The harshest case is an empty trade list: the search is skipped altogether and every entry in the map becomes a candidate for removal.

I add a set of protected orders as a fourth constructor argument and check it in the loop, right after the key has been read as a long. A protected key moves on to the next entry before any trade is compared. I could instead strip the protected keys from the collected map just before removal, but the loop already has the long value in hand, and deciding there keeps the collected map equal to what is really removed. Adding made-up trades to the list would also work, but it would put false data into the pair.

The comparison has to be by long value, because the present code accepts any Number as a key. The set holds Long and I look up the converted value, so an Integer key 9 and a Long key 9 are both covered by a protected 9. Looking up the raw key object would miss the Integer one, since an Integer never equals a Long.

Take trade orders {5, 7} and map keys {5, 9}. Today key 5 finds its trade, key 9 does not, and removeStale receives 9. With 9 protected, key 5 is still excluded by its trade and key 9 by the set, so nothing is collected and removeStale is not called at all. Now take an empty trade list with keys {5, 9}. Today both are removed; with 5 protected, only 9 is.

The set also has to survive create, which builds a new instance for each run and passes on only the data source and the kind. If I left that alone, the instance that does the work would fall back to an empty set and the option would silently do nothing. I pass the set along by reference in both branches, not as a copy. The same filter can run many times, and a caller who adds an order between two runs will want the second to respect it. The price is that a caller who changes the set while a run is in progress must supply one that tolerates that, so I say so on the constructor. The building body has no use for the set and ignores it.

The three-argument constructor stays and delegates with an empty set. Nothing is contained in an empty set, so the new check never fires and the same keys are collected in the same order as now. Several comments need mending as well: the header, the remark that an empty trade list keeps every entry, and the one saying that removeStale runs whenever a key matched no trade. With protection in play, a key can match no trade and still not trigger the call.

A test should drive the filter through invoke, not through invokeSuspend on a hand-filled instance, because only that route shows that create carries the set. It should pin down the two examples above, an Integer key against a protected Long, and an order added to the set between two runs of one filter. A last case with the three-argument constructor should confirm that key 9 is still removed in the first example.

@@ -2,8 +2,9 @@
  * Two coroutine bodies share one class, and kind picks which runs. Kind 0 takes a trading init
  * message and pairs the list of every trade in it with a map read inside a sync-client
  * transaction. Any other kind takes such a pair and keeps the map entries whose long key matches
- * no trade's order. It then removes those keys from the trade store. The pair built by kind 0 has
- * the shape that kind 1 reads, so the two can run in sequence over the same data source.
+ * no trade's order and is not among the protected orders. It then removes those keys from the
+ * trade store. The pair built by kind 0 has the shape that kind 1 reads, so the two can run in
+ * sequence over the same data source.
  */
 package trading;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -37,9 +40,24 @@
      */
     public final int kind;
     public final TradingDataSource dataSource;
+    /**
+     * Orders that the filtering body leaves in the trade store even when no trade carries them.
+     * The building body ignores this set.
+     */
+    public final Set<Long> protectedOrders;
 
     public OpenTradeFilter(TradingDataSource tradingDataSource, Continuation continuation, int i) {
+        this(tradingDataSource, continuation, i, Collections.<Long>emptySet());
+    }
+
+    /**
+     * The set is held by reference and read during each filtering run, so orders added to it later
+     * count in later runs. A caller that changes it while a run is in progress must pass a set
+     * that is safe for concurrent use.
+     */
+    public OpenTradeFilter(TradingDataSource tradingDataSource, Continuation continuation, int i, Set<Long> protectedOrders) {
         super(2, continuation);
+        this.protectedOrders = protectedOrders;
         this.kind = i;
         this.dataSource = tradingDataSource;
     }
@@ -47,14 +65,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call makes a new instance with the argument held in input, so the stored input
-        // never carries over between runs. Any non-zero kind is copied as 1.
+        // never carries over between runs. Any non-zero kind is copied as 1. All copies share the
+        // one set of protected orders.
         switch (kind) {
             case 0:
-                OpenTradeFilter openTradeFilter = new OpenTradeFilter(this.dataSource, continuation, 0);
+                OpenTradeFilter openTradeFilter = new OpenTradeFilter(this.dataSource, continuation, 0, this.protectedOrders);
                 openTradeFilter.input = obj;
                 return openTradeFilter;
             default:
-                OpenTradeFilter openTradeFilter2 = new OpenTradeFilter(this.dataSource, continuation, 1);
+                OpenTradeFilter openTradeFilter2 = new OpenTradeFilter(this.dataSource, continuation, 1, this.protectedOrders);
                 openTradeFilter2.input = obj;
                 return openTradeFilter2;
         }
@@ -89,15 +108,20 @@
                 List list = (List) pair.getFirst();
                 Map map = (Map) pair.getSecond();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // keep only the entries that no open trade refers to
+                // keep only the unprotected entries that no open trade refers to
                 entries:
                 for (Object obj2 : map.entrySet()) {
                     // Keys are read as any Number and compared as long against each trade's order
                     // field.
                     final long longValue = ((Number) ((Map.Entry) obj2).getKey()).longValue();
+                    // A protected order is passed over here, so its key never reaches removeStale.
+                    if (this.protectedOrders.contains(longValue)) {
+                        continue entries;
+                    }
                     Iterable iterable = (Iterable) list;
-                    // An empty trade list skips the search, so every map entry is kept. For
-                    // example, trade orders {5, 7} with map keys {5, 9} keep only key 9.
+                    // An empty trade list skips the search, so every unprotected entry is kept. For
+                    // example, trade orders {5, 7} with map keys {5, 9} keep only key 9, or no key
+                    // at all if 9 is protected.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
@@ -111,7 +135,7 @@
                     linkedHashMap.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
                 }
                 Collection immutableKeys = linkedHashMap.keySet();
-                // removeStale is called only when at least one key matched no trade.
+                // removeStale is called only when at least one unprotected key matched no trade.
                 if (!immutableKeys.isEmpty()) {
                     this.dataSource.syncService.tradeStore.removeStale(immutableKeys);
                 }
